The button advertises a "button_action" property through hasProperty, but setViewProperty and getViewProperty do nothing with it. Both fall through and throw ScriptUIException saying the property was not found. A script therefore cannot find out which function a button calls, and cannot point the button at a different function, or turn its click off, once the view exists. The only choice left is to rebuild the view.

Reading and writing "button_action" should work the way "button_text" does. Writing a name makes later clicks call that function. Writing an empty value disables the click. Writing null brings back the action declared on the button.

Today the click handler reads `data.getAction().getActionStr()` every time the button is pressed, on a fresh worker thread. It uses the SButton captured by the constructor. If that string is null or empty it logs a warning and returns. Otherwise it calls the named function through `runAtFunctionName_ByNewPoc` and passes the view id. The action is fixed by the SButton the factory handed in, so nothing on the Android side can change it.

The property methods already hint at the missing piece. `hasProperty` returns true for "button_action", and both `setViewProperty` and `getViewProperty` contain an `if("button_action".equals(key))` block with an empty body. Control falls out of those blocks into the throw. A caller that checks `hasProperty` first is told the property exists and then gets "ASButton property button_action not found". That contradiction is the real gap. The empty blocks show the intended shape of the fix.

Here is the behaviour before and after. Take a button built from an SButton whose action string is "onOk". Today `getViewProperty("button_action")` throws ScriptUIException with the message "ASButton property button_action not found". Afterwards it returns "onOk". Today `setViewProperty("button_action", "onCancel")` throws the same kind of exception. Afterwards it returns normally, and the next click calls `onCancel` with the button's id as the single argument.

I have no setter on the action object that I can rely on, and the SButton belongs to the script side. So I will not try to mutate the data object. The button keeps its own override instead. It holds a string plus a flag saying whether an override is in force. A flag is needed because null has a meaning of its own. Setting null clears the override and makes the button fall back to whatever the SButton declares. Setting an empty string is a real override that disables the click. That reuses the existing "empty call back action" path, so no new branch is needed in the click code.

To fall back, the button must still reach the SButton outside the anonymous listener. I keep it in a final field assigned right after `super`. The click then asks a small private helper for the effective action instead of reaching into `data` directly. The helper returns the override when the flag is set. Otherwise it returns `mData.getAction().getActionStr()`, the same expression the click uses today. A button that never sees a "button_action" write therefore behaves exactly as before, including reading the SButton's action fresh on each click.

Threads need care here. The click reads the action on a new background thread. `setViewProperty` is probably called from whatever thread the script runs on. The two fields have to change together, or a reader could see the flag set with a stale string. I guard both writes and the read of both with a private lock object rather than using two volatile fields. I do not synchronize on `this`, because the button is a framework view and other code may lock on it. The fallback call to the SButton stays outside the lock, since it does not touch the override fields.

For reading, the getter returns the effective action. When no action exists at all, it returns an empty string instead of null. This matches how `getText().toString()` never gives null for "button_text", and scripts probably compare the value as a string. The one thing the getter cannot tell apart is "explicitly disabled" from "declared empty". Both give an empty string and both mean a click does nothing, so that is acceptable.

Other keys keep their current behaviour. Anything that is not "button_text" or "button_action" still reaches the same throw with the same message. The "button_text" branches are unchanged, and so is `hasProperty`, which was already right. The factory's `new ASButton(context, (SButton)view)` call keeps its signature. The constructor still sets the id and the text in the same order.

The header comment currently says both property methods handle only the text and that other keys throw. That becomes false, so I update it. It will describe button_action and the meaning of empty and null values.

A test should check several things. A freshly built button reports its declared action through `getViewProperty("button_action")`. After a set, the getter returns the new name and a simulated click calls that function. Setting "" makes the click log the empty-action warning and call nothing. Setting null afterwards restores the declared action. An unknown key still throws ScriptUIException with the unchanged message.

I also considered listening for changes on the SButton itself, and I considered rebuilding the listener on every set. The first needs an API I cannot rely on. The second would change the click wiring for no gain, because the listener already defers its lookup to click time. A helper called from the existing listener keeps the change small and easy to follow.

@@ -2,7 +2,9 @@
  * Binds a script SButton to an Android Button. The title becomes the text, and a click runs the
  * script function named by the button's action on a new background thread, passing the view id as
  * the single argument. setViewProperty and getViewProperty read and write the text through
- * button_text; other keys throw.
+ * button_text and the click action through button_action; other keys throw. A button_action set
+ * at runtime replaces the action declared by the SButton, an empty one disables the click, and a
+ * null one restores the declared action.
  */
 package impl.android.ui.imp;
 
@@ -22,8 +24,18 @@
 
 public class ASButton extends Button implements ScriptViewImpl {
 
+	// The script data this button was built from; its action is the default click action.
+	private final SButton mData;
+
+	// Action set at runtime through button_action. The click runs on a worker thread while the
+	// property may be set from the script thread, so both fields are guarded by mActionLock.
+	private final Object mActionLock = new Object();
+	private String mActionOverride;
+	private boolean mActionOverridden;
+
 	public ASButton(final AndroidSysFunctionContext context, final SButton data) {
 		super(context.getContext());
+		mData = data;
 		
 		// The generated id is what the click handler passes to the script, so the script can tell
 		// which button fired.
@@ -40,7 +52,7 @@
 						// The worker thread gets its own Looper, so script code run on this thread
 						// that creates a Handler does not fail.
 						Looper.prepare();
-						String action = data.getAction().getActionStr();
+						String action = currentAction();
 												
 						if( action == null || action.length() == 0 ){
 							Log.w("ASButton", "action return beacuse of empty call back action");
@@ -72,7 +84,12 @@
 		}
 		
 		if("button_action".equals(key)){
-			
+			// null restores the declared action; any other value, even empty, replaces it.
+			synchronized (mActionLock) {
+				mActionOverride = value;
+				mActionOverridden = value != null;
+			}
+			return;
 		}
 		
 		throw new ScriptUIException(this.getClass().getSimpleName() +" property "+key+" not found");
@@ -86,7 +103,8 @@
 		}
 		
 		if("button_action".equals(key)){
-			
+			String action = currentAction();
+			return action == null ? "" : action;
 		}
 		
 		throw new ScriptUIException(this.getClass().getSimpleName() +" property "+key+" not found");
@@ -97,4 +115,17 @@
 		return "button_text".equals(key) || "button_action".equals(key);
 	}
 
+	/**
+	 * Returns the action a click should run: the one set through button_action if any,
+	 * otherwise the one declared by the SButton.
+	 */
+	private String currentAction() {
+		synchronized (mActionLock) {
+			if (mActionOverridden) {
+				return mActionOverride;
+			}
+		}
+		return mData.getAction().getActionStr();
+	}
+
 }
